In the multiplication keypad quiz, a wrong answer briefly shows the correct product and then the question is gone. The next one is drawn at random, so the player gets no planned second try at the fact they just missed, though now and then chance repeats it straight away. A missed question should come back later in the same round, after two other questions, whenever enough questions remain. While it waits, random draws should steer clear of it, in either factor order. Round length, number ranges and right and wrong counting should stay as they are.

The wrong-answer branch of verifyAnswer puts correctAnswer into answerView, raises wrongCount and, on the last question, refreshes the counters. Nothing there records which two factors were missed. The only trace of the failure is a number that went up by one, and that number says nothing about whether the trouble was 7 × 8 or 6 × 9.

The other half of the cause is in setQuestions. It creates a Random, looks at MyConstant.getSetting and fills firstNumber and secondNumber from the matching range. Every question is therefore independent of what happened before it. For a quiz meant to teach tables this wastes the most useful moment: the player has just seen the right product, and nothing checks whether it stuck.

Take the hard setting with 17 × 23 on screen as question 3, and suppose the player types 381 instead of 391. Today 391 is shown, wrongCount goes up, and question 4 is a fresh draw from 11 to 31 for each factor. The same ordered pair has one chance in 441 of appearing on any later draw. On the easy setting it is one in 100, and that chance is just as high on the very next question, when the answer is still fresh from the screen and proves nothing.

I want the miss to be remembered and to claim a later slot in the round. A small queue on the activity does this: each entry holds the first factor, the second factor and the question number at which it is due. The due number is questionCount plus MISSED_QUESTION_GAP plus one, and with a gap of 2 the miss at question 3 is due at question 6. Questions 4 and 5 find the head of the queue still in the future and draw as usual, then question 6 shows 17 × 23 again.

The returning question takes the place of a random one; it does not lengthen the round. The last-question test compares questionCount with MyConstant.multiplicationGameQns, and other screens may well rely on that total too. Adding extra questions would make the count overrun it, while substituting within the existing slots leaves the test and the counters untouched. A repeated question is scored like any other, so missing it twice counts as two wrong answers.

The price of that choice is that late misses may never return. In a round of ten, a miss at question 9 would be due at 12, which does not arrive. I accept this over shortening the gap near the end, because asking the question straight after revealing its product tests little. The last question that can still return in such a round is number 7, which comes back as number 10.

I considered simply showing the missed pair as the next question, which would need only a flag. It would be smaller, but the player would be copying a number that was on screen a moment earlier. Weighting the random draw towards missed pairs is the other obvious route, but it gives no promise that the pair returns at all, and it would be harder to pin down in a test.

The order of the queue needs no sorting. Each question adds its entry with the same gap, and questionCount only grows during play, so due numbers come out in ascending order and the head is always the first to fall due. Misses at 3 and 4 are due at 6 and 7, so they do not compete for one slot. A pair missed again at 6 is queued afresh for 9, behind the one due at 7. I still compare with greater-than and not equality, so an entry that is somehow late is served at the next chance and does not block the queue.

A plain random draw could also bring up a waiting pair too early and spoil the gap, so the draw repeats while its result matches a waiting entry. I treat 8 × 7 as a match for 7 × 8, because the product is the same and has just been displayed. The returning question itself keeps its original factor order. When nothing is waiting, the first draw is always accepted, so a round without mistakes draws its numbers exactly as it does now.

That redraw loop has one trap. When getSetting matches none of the three difficulties, the present code leaves the factors as they were, which means 0 and 0 on the first question. If 0 × 0 were answered wrongly, every further draw would produce the same waiting pair and an unbounded loop would freeze the UI thread. Capping it at MAX_FACTOR_DRAWS, set to 20, means the loop gives up and keeps the previous numbers, which is what happens today. With a known difficulty at most two pairs are waiting when a draw happens, so reaching the cap by bad luck is not a practical concern.

Recording the miss belongs directly after wrongCount is raised. At that point firstNumber and secondNumber still describe the question that was just failed, because the next setQuestions only runs after the delay. I record it even when the due number lies beyond the end of the round. Such an entry is never served, but it still keeps the same pair out of the one or two draws that remain.

The factors are chosen before answer and correctAnswer are computed, and that order has to hold for a returning question as well. Both the returned pair and a fresh draw write the same two fields at the same point in setQuestions, so the product, the text comparison and the number of digits to wait for all follow from them without special handling. The comment on the two factor fields says they are reassigned only for a known difficulty; that stops being true, so it has to be reworded, and the description of verifyAnswer should mention the new step.

Nothing changes for the code around this screen. MultiplicationActivity opens it with a plain Intent, and ResultActivity maps MULTIPLICATION_GAME_NEW back to this class; neither has to know that a question can return. The queue is an instance field, so a newly created screen starts with nothing waiting and misses do not leak from one instance to another.

A test should fix the position first: fail question 3 and check that questions 4 and 5 show neither that pair nor its mirror, and that question 6 shows it in the original order. It should then cover two misses in a row, a pair missed again on its return, and a miss near the end of the round, where the total number of questions must not grow. The last case worth pinning is an unrecognised difficulty with a wrong answer to 0 × 0, where setQuestions has to return and leave the factors at zero.

@@ -8,6 +8,10 @@
  * verifyAnswer. verifyAnswer updates the counters, clears the handler and posts either the next
  * setQuestions or the jump to ResultActivity. The back key and the back image both open
  * MultiplicationActivity and then show an interstitial.
+ *
+ * A question answered wrongly is kept in missedQuestions. setQuestions asks it again in place of a
+ * random draw once MISSED_QUESTION_GAP other questions have been shown, if the round lasts that
+ * long.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.multiplication;
 
@@ -41,6 +45,7 @@
 import com.MimeLix.Mathgames.MultiplicationTables.mediaplayer.SoundManager;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -67,11 +72,27 @@
     private MyAdView myAdView;
 
     /**
-     * The two factors of the question on screen. They are only reassigned when getSetting matches
-     * a known difficulty.
+     * The two factors of the question on screen. They are reassigned when a missed question comes
+     * back or when getSetting matches a known difficulty.
      */
     int firstNumber;
     int secondNumber;
+    /**
+     * How many other questions are shown between a wrong answer and the return of that question.
+     * With 2, a question missed as number 3 comes back as number 6.
+     */
+    private static final int MISSED_QUESTION_GAP = 2;
+    /**
+     * Limit on the draws made for one new question while the result is a pair that is already
+     * waiting to come back. It only matters when getSetting matches no known difficulty, because
+     * the factors then never change and the redraw would not end.
+     */
+    private static final int MAX_FACTOR_DRAWS = 20;
+    /**
+     * Questions answered wrongly in this round and not asked again yet, oldest first. Each entry
+     * holds the first factor, the second factor and the question number at which it is due.
+     */
+    private final ArrayDeque<int[]> missedQuestions = new ArrayDeque<int[]>();
     /**
      * Product of the two factors. Besides being the expected result, it decides how many digits
      * the watcher waits for before checking.
@@ -405,19 +426,10 @@
         String questioncountS = Integer.toString(questionCount);
         questionNoView.setText(questioncountS);
 
-        Random rnd = new Random();
-        // nextInt(n) + k gives k to k + n - 1. Easy is 1–10 × 1–10 (products 1–100). Medium is 4–8
-        // × 11–98 (44–784). Hard is 11–31 × 11–31 (121–961). If getSetting matches none of these,
-        // the previous numbers stay, 0 on the first question.
-        if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_EASY) {
-            firstNumber = rnd.nextInt(10) + 1;
-            secondNumber = rnd.nextInt(10) + 1;
-        } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_MEDIUM) {
-            firstNumber = rnd.nextInt(5) + 4;
-            secondNumber = rnd.nextInt(88) + 11;
-        } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_HARD) {
-            firstNumber = rnd.nextInt(21) + 11;
-            secondNumber = rnd.nextInt(21) + 11;
+        // A question missed earlier takes this slot once it is due. Otherwise a new pair is drawn.
+        // Either way one slot is used, so the round keeps its length.
+        if (!takeMissedQuestion()) {
+            drawNewFactors();
         }
 
         // Computed before the watcher is attached. The watcher's branches read answer when an edit
@@ -521,6 +533,71 @@
     }
 
     /**
+     * Puts the oldest missed question back into the factors if its turn has come. Returns false
+     * and leaves the factors alone when nothing is due at the current questionCount.
+     */
+    private boolean takeMissedQuestion() {
+        // Every entry is queued with the same gap and questionCount only grows, so the head is
+        // always the first one to fall due.
+        int[] missed = missedQuestions.peek();
+        if (missed == null || missed[2] > questionCount) {
+            return false;
+        }
+        missedQuestions.remove();
+        firstNumber = missed[0];
+        secondNumber = missed[1];
+        return true;
+    }
+
+    /**
+     * Draws a random pair for the saved difficulty. A pair that is waiting to come back is drawn
+     * again, so it does not turn up before its turn.
+     */
+    private void drawNewFactors() {
+        Random rnd = new Random();
+        int draws = 0;
+        do {
+            // nextInt(n) + k gives k to k + n - 1. Easy is 1–10 × 1–10 (products 1–100). Medium is
+            // 4–8 × 11–98 (44–784). Hard is 11–31 × 11–31 (121–961). If getSetting matches none of
+            // these, the previous numbers stay, 0 on the first question.
+            if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_EASY) {
+                firstNumber = rnd.nextInt(10) + 1;
+                secondNumber = rnd.nextInt(10) + 1;
+            } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_MEDIUM) {
+                firstNumber = rnd.nextInt(5) + 4;
+                secondNumber = rnd.nextInt(88) + 11;
+            } else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_HARD) {
+                firstNumber = rnd.nextInt(21) + 11;
+                secondNumber = rnd.nextInt(21) + 11;
+            }
+            draws++;
+        } while (isWaitingToReturn(firstNumber, secondNumber) && draws < MAX_FACTOR_DRAWS);
+    }
+
+    /**
+     * The order of the factors does not matter: while 7 × 8 is waiting, 8 × 7 counts as waiting
+     * too, because its product has just been shown.
+     */
+    private boolean isWaitingToReturn(int first, int second) {
+        for (int[] missed : missedQuestions) {
+            if ((missed[0] == first && missed[1] == second)
+                    || (missed[0] == second && missed[1] == first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the question on screen to be asked again. An entry due after the end of the round is
+     * never asked, but it still keeps its pair out of the remaining random draws.
+     */
+    private void rememberMissedQuestion() {
+        int dueQuestion = questionCount + MISSED_QUESTION_GAP + 1;
+        missedQuestions.add(new int[]{firstNumber, secondNumber, dueQuestion});
+    }
+
+    /**
      * Opens ResultActivity with the final counts. The soft keyboard is hidden first, and this
      * screen is not finished, so it stays below the result screen.
      */
@@ -546,8 +623,9 @@
 
     /**
      * Called only from the delayed checks, after answerText has been set. A right answer turns the
-     * text green and advances after 200 ms. A wrong one replaces the text with correctAnswer and
-     * waits 1000 ms so it can be read. In both paths the handler is cleared before the advance is
+     * text green and advances after 200 ms. A wrong one replaces the text with correctAnswer,
+     * queues the question to be asked again later in the round and waits 1000 ms so the answer
+     * can be read. In both paths the handler is cleared before the advance is
      * posted, so only that advance stays queued.
      */
     public void verifyAnswer() {
@@ -590,6 +668,9 @@
             answerView.setText(correctAnswer);
             System.out.print("answerWrong  ..  ");
             wrongCount++;
+            // The factors still belong to the missed question here; setQuestions replaces them
+            // only after the delay below.
+            rememberMissedQuestion();
             if (questionCount > MyConstant.multiplicationGameQns - 1) {
                 String rightString = Integer.toString(rightCount);
                 rightCountView.setText(rightString);
